The group detail screen does not cope with a bad reply from the group-info lookup. If `responInfo` is not valid Base64, or the decoded text does not fit `SubBlockVO`, the app crashes, because only JSON parsing errors are caught. It also crashes when a successful reply has no rows or no review array. When the server answers "not ok" or the request fails outright, the dialog closes onto an empty screen with no message.

Every such case should leave the screen usable and tell the user that loading failed. Replies that have a service count but no reviews should still show the count.

The success handler reads `responInfo` from the reply and decodes it with `Base64.decode`. It parses the decoded text as JSON and lets Gson map it onto `SubBlockVO`. All of this sits inside a try whose only catch is `JSONException`.

`Base64.decode` throws `IllegalArgumentException` on malformed input. Gson throws `JsonSyntaxException` when a field's JSON shape does not match the bean. Both are runtime exceptions, so either one escapes the handler and takes the activity down. The reply comes from the network, so a truncated or changed payload is enough to crash the screen.

Past parsing, the ok branch calls `info.getRows().getTotalCount()` and then loops over `info.getRows().getOrderEvaluate().length`. Gson leaves absent fields null. A reply that is ok but has no `rows` object throws a NullPointerException on the first line. A reply with rows but no review array gets as far as setting the service text and then throws in the loop header.

Take a decoded reply whose rows carry a total count of 12 and no review field. Today the handler sets "已经为12名用户服务" on the service text and then crashes. After the fix it shows that text and an empty review list, and the adapter still gets `setData` and `notifyDataSetChanged`. A reply whose `responInfo` is not valid Base64 crashes today and after the fix shows the "获取失败" toast.

The silent paths are the other half of the problem. The not-ok branch is an empty block, and `onFailure` only dismisses the dialog. In both cases the user sees a blank review list and a missing service count, with nothing to tell them this is a failure rather than a group with no reviews. The handler already has a failure message, `toastPlay("获取失败", SubBlockActivity.this)`, which it uses for `JSONException`. I reuse that exact call for the not-ok result, for a missing rows object, for the two new catches and for `onFailure`. That way every failure path looks the same to the user.

I considered catching `RuntimeException` once around the whole body. That would also hide real programming errors in the adapter or the view code, which I would rather see crash. Catching `JsonSyntaxException` and `IllegalArgumentException` names exactly the two decoding failures this code can produce. Multi-catch would be tidier, but the rest of the code reads like older Java, so I use separate catch blocks, each calling `toastPlay` like the existing one. Neither exception is a subclass of the other or of `JSONException`, so the order of the catches does not matter. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the null cases I pull `info.getRows().getOrderEvaluate()` into a local `OrderEvaluate[]` once and loop only if it is non-null. That also stops calling the getter twice per item. If the bean returns an array of a subtype, array covariance still lets it be assigned, so the local type is safe. A missing rows object counts as a failure, because then there is neither a count nor reviews to show. A missing review array is treated as a group with no reviews, because the count is still meaningful. The request itself, its signing and the decoding order all stay as they are. `MainActivity` still opens this screen with the same `GroupList`, and nothing about that hand-off changes.

Two comments need to change. The class header comment gains a sentence saying that failures show a toast. The comments in the handler stop claiming that a not-ok result and a failed request show nothing. A test should drive the screen with replies built to trigger each path. These are a non-Base64 `responInfo`, a decoded body whose field types clash with `SubBlockVO`, an ok reply without rows, and an ok reply with rows but no reviews. The test should assert that the activity survives each one. It should check that the review-less case shows the service count with an empty adapter and that the other cases show the failure toast.

@@ -3,7 +3,8 @@
  * GroupList and initUI binds the views. onCreate then fills name, distance and rating from that
  * GroupList, shows a progress dialog and calls findGroupInfo. findGroupInfo posts a signed,
  * Base64-encoded request for the group; on success it decodes the reply into SubBlockVO and feeds
- * the reviews to the EvaluateAdapter. The order button forwards the same GroupList to
+ * the reviews to the EvaluateAdapter. A failed request or an unusable reply shows a failure toast
+ * instead. The order button forwards the same GroupList to
  * OrderWashCarActivity.
  */
 package com.soltaren.activity;
@@ -19,6 +20,7 @@
 import cn.smssdk.gui.CommonDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -171,17 +173,21 @@
 					Gson gson = new Gson();
 					SubBlockVO info = gson.fromJson(jsonObject.toString(),
 							SubBlockVO.class);
-					// A null or not-ok result leaves the list and the service count unchanged; the
-					// dialog has already been dismissed above.
-					if (info == null || !info.isOk()) {
+					// A null or not-ok result, or one without rows, leaves the list and the service
+					// count unchanged and shows the failure toast; the dialog is already dismissed.
+					if (info == null || !info.isOk() || info.getRows() == null) {
+						toastPlay("获取失败", SubBlockActivity.this);
 					} else {
 						soltaren_employe_service.setText("已经为"
 								+ info.getRows().getTotalCount() + "名用户服务");
 						// Copies every review into orderEvaluates, then refreshes the adapter once
-						// with setData and notifyDataSetChanged.
-						for (int i = 0; i < info.getRows().getOrderEvaluate().length; i++) {
-							orderEvaluates.add(info.getRows()
-									.getOrderEvaluate()[i]);
+						// with setData and notifyDataSetChanged. A missing review array counts as
+						// no reviews.
+						OrderEvaluate[] reviews = info.getRows().getOrderEvaluate();
+						if (reviews != null) {
+							for (int i = 0; i < reviews.length; i++) {
+								orderEvaluates.add(reviews[i]);
+							}
 						}
 						adapter.setData(orderEvaluates);
 						adapter.notifyDataSetChanged();
@@ -189,17 +195,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					toastPlay("获取失败", SubBlockActivity.this);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					toastPlay("获取失败", SubBlockActivity.this);
+				} catch (IllegalArgumentException e) {
+					// Base64.decode rejects a malformed responInfo with this exception.
+					e.printStackTrace();
+					toastPlay("获取失败", SubBlockActivity.this);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On failure only the dialog is dismissed; no message is shown and the list stays
-				// empty.
+				// On failure the dialog is dismissed and the failure toast is shown; the list
+				// stays empty.
 				if (pd != null) {
 					pd.dismiss();
 				}
+				toastPlay("获取失败", SubBlockActivity.this);
 			}
 		});
 	}
